The anchor room settings popup leaves no trace of what it does. When closing is refused because mode 2 has no password, the user sees only a toast and nothing is recorded. When no settings listener is registered, the chosen settings are quietly dropped. When a mode 2 password silently turns the enabled flag on, nothing records that either. Tab clicks and page changes are not logged. I want logcat output for these decisions and for the settings actually reported, without ever writing the password value itself, so that problems with room settings can be diagnosed.

The popup gathers a handful of values, `mode`, `password`, `extraLevel`, `flagOn` and `enabled`, and hands them to a `RoomSettingListener` when it is dismissed. `dismiss()` holds the interesting logic. It reads the password from `passwordSource`. If `enabled` is true, `mode` is 2 and the password is -1, it shows a toast and returns without closing. Otherwise it calls `onRoomSettingChanged`, passing `true` for the last argument whenever mode is 2 and a password exists. Last, it posts `false` on the event bus and calls `super.dismiss()`. None of these branches leave a trace. The refusal shows a toast whose text is an empty literal. With no listener, the settings are discarded without a word.

Diagnostics are the gap here, so I will use `android.util.Log`. The file is Android code already, so this adds a single import and no new dependency. I will add a `TAG` constant named after the class, so every line can be filtered the same way.

The most important part is `dismiss()`. I want one line per outcome. A warning when the close is blocked for the missing mode 2 password. An info line when a mode 2 password forces enabled to true, because that is where the value the listener receives differs from the `enabled` field. An info line for the plain reporting path. A warning when no listener is registered, because then the user's choices go nowhere. To do this I have to put braces around the two single-statement branches of the final if/else. The calls inside them, and the order of the toast, the return, the event bus post and `super.dismiss()`, stay exactly as they are.

A small private helper builds the settings summary, so the three listener-path messages stay consistent. The password is a secret and must not end up in logcat, so the summary only reports `passwordSet`, computed as `password != -1`. That is the same test the code already uses for "has a password". I considered logging each field inline at every call site. That would repeat the same concatenation three times, and sooner or later someone would paste the raw password into one of them.

The no-listener branch needs care. There the password has not been refreshed from `passwordSource`, so the field may still hold its default of 0. The helper would then report `passwordSet=true`, which is misleading. In that branch I log only `mode` and `enabled`, which are meaningful whether or not a listener exists.

`setOnRoomSettingListener` simply overwrites the field. If one component replaces another's listener, or clears it with null, later settings stop arriving where they were expected. I will log a debug line when an existing listener is replaced by a different one, and say so explicitly when it is replaced with null. Setting the same listener again, or setting one for the first time, stays quiet so that normal setup produces no noise.

In `onClick` I will add a debug line for each of the three handled ids: the room tab, the background tab and the outside root area. I will also add a final else that warns with the unhandled id in hex. The popup implements the click listener, so a view wired to it by mistake would do nothing today, and the warning makes that visible. Nothing else changes: the same ids still lead to the same `setCurrentItem` or `dismiss()` calls.

`onPageSelected` treats every position other than 0 as the background tab. I will log the transition from `currentPosition` to the new position before the colours and animation change. I will also add a warning for any position other than 0 or 1, since that would mean the adapter has more pages than the tab strip handles. The warning changes no behaviour; the else branch still colours the background tab.

Two examples show the difference. With `enabled=true`, `mode=2`, a listener set, and `passwordSource` returning -1, the current code shows the empty toast and returns, and logcat shows nothing. The new code does the same but first writes a warning: "dismiss blocked: mode 2 requires a password but none is set; mode=2, passwordSet=false, extraLevel=…, flagOn=…, enabled=true". Now take `mode=2`, `enabled=false`, and a password of 1234. Today the listener receives `(2, 1234, extraLevel, flagOn, true)` silently. The listener will receive the same arguments, and an info line will say that enabled was forced to true, with `passwordSet=true, enabled=false` from the fields. The value 1234 never appears.

Some cases stay as they are. If `passwordSource` is null, `dismiss()` still fails at `getPassword()` as before; adding a guard is not part of this task. The toast text stays the empty literal it is. No value passed to the listener changes, and neither does the event bus post.

A test can pin this down with a recording listener and a shadowed log, which is probably available through Robolectric if the module uses it. Checks for the mode 2 case without a password: the listener is not called, the popup stays open, and a warning is logged. For mode 2 with a password: the listener gets `true` as its last argument, and no log line contains the password digits. With no listener: the popup is dismissed and a warning mentions that the settings were not reported. Clicking an unrelated view id should only produce the warning.

@@ -3,6 +3,7 @@
 import com.eldanex.live.sdk.R;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -17,6 +18,7 @@
  * 
  */
 public class SetttingPopuWindow extends PopupWindow implements ViewPager.OnPageChangeListener, View.OnClickListener {
+  private static final String TAG = "SetttingPopuWindow";
   private TextView roomTab;
   private TextView bgTab;
   private View indicatorView;
@@ -37,6 +39,10 @@
   }
 
   public void setOnRoomSettingListener(RoomSettingListener settingListener) {
+    if (listener != null && settingListener != listener) {
+      Log.d(TAG, "setOnRoomSettingListener: replacing existing listener"
+          + (settingListener == null ? " with null" : ""));
+    }
     listener = settingListener;
   }
 
@@ -51,11 +57,16 @@
   public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.room_setting_tv) {
+      Log.d(TAG, "onClick: room tab, switching to page 0");
       viewPager.setCurrentItem(0);
     } else if (id == R.id.bg_setting_tv) {
+      Log.d(TAG, "onClick: background tab, switching to page 1");
       viewPager.setCurrentItem(1);
     } else if (id == R.id.relativelayout_root) {
+      Log.d(TAG, "onClick: outside area, dismissing");
       dismiss();
+    } else {
+      Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(id));
     }
 
   }
@@ -72,6 +83,10 @@
 
   @Override
   public void onPageSelected(int position) {
+    Log.d(TAG, "onPageSelected: " + currentPosition + " -> " + position);
+    if (position != 0 && position != 1) {
+      Log.w(TAG, "onPageSelected: unexpected page " + position + ", treating as background tab");
+    }
     if (position == 0) {
       roomTab.setTextColor(selectedTextColor);
       bgTab.setTextColor(normalTextColor);
@@ -94,16 +109,31 @@
       password = passwordSource.getPassword();
       // mode 2 requires a password
       if (enabled && mode == 2 && password == -1) {
+        Log.w(TAG, "dismiss blocked: mode 2 requires a password but none is set; " + describeSettings());
         Toast.makeText(context, "", 0).show();
         return;
       }
-      if (mode == 2 && password != -1)
+      if (mode == 2 && password != -1) {
+        Log.i(TAG, "dismiss: password set for mode 2, forcing enabled=true; " + describeSettings());
         listener.onRoomSettingChanged(mode, password, extraLevel, flagOn, true);
-      else
+      } else {
+        Log.i(TAG, "dismiss: reporting settings; " + describeSettings());
         listener.onRoomSettingChanged(mode, password, extraLevel, flagOn, enabled);
+      }
+    } else {
+      Log.w(TAG, "dismiss: no RoomSettingListener registered, settings not reported; mode=" + mode
+          + ", enabled=" + enabled);
     }
     EventBusManager.getInstance().post(false);
     super.dismiss();
   }
 
+  /**
+   * Summary of the current settings for log output. The password value itself is never included.
+   */
+  private String describeSettings() {
+    return "mode=" + mode + ", passwordSet=" + (password != -1) + ", extraLevel=" + extraLevel + ", flagOn="
+        + flagOn + ", enabled=" + enabled;
+  }
+
 }
